The scene presenter passes every response straight to the view, whatever order the responses come back in. If a screen asks for the guide scene list twice, for example for one tid and then another, the older answer can arrive last and overwrite the newer list. A late failure can also replace a list that already loaded. The same happens with repeated user scene and scene list loads. Each of the three list loads should report only the outcome of its newest request and ignore superseded ones. Scene type changes should still report every response.

Today each of the presenter's three list loads, getUserSceneInfo, getGuideUserSceneInfo and getSceneUserSceneInfo, subscribes a fresh RxObserver to an observable from HttpMudel. Each observer's onSuccess or onError goes straight to the view. Nothing links one call of a method to the next. Two calls in flight at the same time are fully independent, and the view receives whichever response arrives last. Network responses do not have to arrive in the order the requests were sent, so "last to arrive" and "last asked for" can differ.

This matters most for getGuideUserSceneInfo. It takes a tid and forwards it unchanged, and the channel screen calls it with the tid it stores as "currentTid". Suppose the screen calls it with tid 1 and soon after with tid 2. If the tid 1 response is the slower one, the present code first hands the tid 2 list to view.getGuideUserSceneInfo and then the tid 1 list. The screen ends up showing scenes for a tid it no longer has selected. With the new lines, the second call takes the next ticket. When the tid 1 response arrives, its captured ticket no longer equals latestGuideSceneTicket, so it returns without touching the view. The screen keeps the tid 2 list.

Errors have the same problem. If the first request fails after the second has already succeeded, the view today gets getGuideUserSceneInfoError after it has shown a good list, and it may show an error for a request nobody cares about anymore. Under the new lines the stale failure is dropped the same way. A superseded request has nothing useful to report, and the newer request always reports its own outcome, success or failure. So the view still hears exactly one result for the request it is waiting on.

My approach is a plain counter per load. The presenter holds latestUserSceneTicket, latestGuideSceneTicket and latestSceneSceneTicket. Each call increments its counter and captures the new value in a final local. Both callbacks compare that local with the field before doing anything else. Because the comparison is for equality, the counter can wrap around after many calls without harm. I keep three counters instead of one shared counter. getGuideUserSceneInfo and getSceneUserSceneInfo use the same bean type but go to separate view callbacks, so the view can tell them apart. A guide load must not cancel a scene load that is still running, and the reverse holds too. The user scene load belongs to the other kind of view entirely.

The local names are deliberately specific, such as guideSceneTicket rather than something short like request. Inside the anonymous RxObserver, any field RxObserver itself declares would shadow an enclosing local of the same name. I do not want the check to read an inherited field by accident. The outer field names follow the same pattern for the same reason.

I considered cancelling the older subscription instead, which would also stop the work. The presenter has no handle for that: it only passes an RxObserver to subscribe, and what RxObserver exposes for disposal would still need checking. Cancelling could also disturb whatever the base observer does around loading messages. The ticket check leaves RxObserver's own behaviour untouched. Only the overridden callbacks return early, so the base class probably still runs its own completion handling for the dropped response.

I also considered having changeSceneType invalidate list loads that are in flight, since a list requested before a type change may describe the old type. I leave that out. The presenter cannot know whether the screen reloads the list after the change. If it does not, dropping the pending load would leave the list empty. changeSceneType itself stays unnumbered: every type change is a separate action on the server, and each outcome is worth reporting. It keeps using the generic onError exactly as before.

Threading needs a word. The ticket fields are plain ints, not atomics. The calls come from activity code, so probably from the UI thread, and RxObserver probably delivers its callbacks there as well. In that case increments and comparisons never race. If HttpMudel ever delivered on another thread, the fields would need to become volatile or atomic. That is worth checking, but it is not something this presenter decides.

There are a few edge cases. A single call behaves exactly as today, because its ticket is still the latest when the response arrives. If the observable emitted synchronously inside subscribe, the ticket would still match, because it is taken before subscribe. Two calls for the same tid also supersede each other, which is fine because the newer one carries the same data. The check runs before any view is dereferenced. So a superseded response on a presenter built with the other constructor now returns quietly instead of reaching the null view field. The current response still dereferences it as before, so that contract does not change.

Callers need no changes. Every method keeps its signature and its callbacks, the requestCode still passes through untouched, and the constructors are the same. The channel and scene activities keep calling exactly what they call now. The only difference they can notice is that a superseded response no longer reaches them.

The comments need updating so they stay true. The class header now says that the three list loads report only their newest request and that changeSceneType reports everything. The getUserSceneInfo Javadoc says that a later call supersedes it. The comment in getGuideUserSceneInfo about forwarding tid gains a note that a newer call supersedes it. The note about getUserSceneInfo failures using getUserSceneInfoError stays as it is.

A test should drive one load twice with observables it controls and complete them in reverse order. It should then check that the view receives only the second result, and repeat this with the first one failing late. A second test should start a guide load and a scene load together and check that both reach the view, which proves the counters are independent. A third should change the scene type twice and check that onError or changeSceneType fires for each response. HttpMudel is created inside the constructors, so such a test probably needs to swap the mudel field.

@@ -3,6 +3,11 @@
  * the other one stays null. getUserSceneInfo reports to the ScenceView, while the three SceneImpl
  * methods report to the SceneView. Every request goes through this presenter's own HttpMudel and
  * one new RxObserver, and none of them calls onStart or onEndLoad.
+ *
+ * The three list loads only report their newest request: each call takes a fresh ticket for its
+ * own load, and a response whose ticket is no longer the latest one is dropped without reaching
+ * the view, whether it succeeded or failed. The loads keep separate tickets, so one never drops
+ * another's response. changeSceneType takes no ticket and reports every response.
  */
 package com.caltavia.aegis.android.mvp;
 
@@ -28,6 +33,19 @@
      */
     private ScenceImpl.ScenceView scenceView;
     private HttpMudel mudel;
+    /**
+     * Ticket of the newest getUserSceneInfo call; responses to older calls are ignored.
+     */
+    private int latestUserSceneTicket;
+    /**
+     * Ticket of the newest getGuideUserSceneInfo call, whatever tid it asked for.
+     */
+    private int latestGuideSceneTicket;
+    /**
+     * Ticket of the newest getSceneUserSceneInfo call. Kept apart from latestGuideSceneTicket so
+     * the guide and scene loads never drop each other's responses.
+     */
+    private int latestSceneSceneTicket;
 
     public ScencePresenter(SceneView view) {
         this.view = view;
@@ -42,17 +60,25 @@
     /**
      * Not part of SceneImpl, so it is reachable only through a ScencePresenter reference. Only a
      * presenter built with a ScenceView can deliver its result, because both callbacks dereference
-     * scenceView.
+     * scenceView. A later call supersedes this one, and then neither callback reaches the view.
      */
     public void getUserSceneInfo(Context context, String loadingMsg, int requestCode, boolean isShow) {
+        final int userSceneTicket = ++latestUserSceneTicket;
         mudel.getUserSceneInfo().subscribe(new RxObserver<BaseResultListEntity<ScenceMainBean>>(context, loadingMsg, requestCode, isShow) {
             @Override
             public void onSuccess(int requestCode, BaseResultListEntity<ScenceMainBean> data) {
+                if (userSceneTicket != latestUserSceneTicket) {
+                    // Superseded by a later call, whose own response reports instead.
+                    return;
+                }
                 scenceView.getUserSceneInfo(data.getData());
             }
 
             @Override
             public void onError(int requestCode, Throwable throwable) {
+                if (userSceneTicket != latestUserSceneTicket) {
+                    return;
+                }
                 // Failures go to getUserSceneInfoError with the observer's requestCode rather than
                 // to the generic onError.
                 scenceView.getUserSceneInfoError(requestCode, throwable);
@@ -62,15 +88,24 @@
 
     @Override
     public void getGuideUserSceneInfo(Context context, int tid, String loadingMsg, int requestCode, boolean isShow) {
-        // tid is forwarded unchanged, and the list reaches the view without a null check.
+        // tid is forwarded unchanged, and the list reaches the view without a null check. A newer
+        // call, even for the same tid, supersedes this one, so only the newest tid's list arrives.
+        final int guideSceneTicket = ++latestGuideSceneTicket;
         mudel.getGuideUserSceneInfo(tid).subscribe(new RxObserver<BaseResultListEntity<GuideSceneBean>>(context, loadingMsg, requestCode, isShow) {
             @Override
             public void onSuccess(int requestCode, BaseResultListEntity<GuideSceneBean> data) {
+                if (guideSceneTicket != latestGuideSceneTicket) {
+                    // Superseded by a later call, whose own response reports instead.
+                    return;
+                }
                 view.getGuideUserSceneInfo(data.getData());
             }
 
             @Override
             public void onError(int requestCode, Throwable throwable) {
+                if (guideSceneTicket != latestGuideSceneTicket) {
+                    return;
+                }
                 view.getGuideUserSceneInfoError(requestCode, throwable);
             }
         });
@@ -98,15 +133,24 @@
     @Override
     public void getSceneUserSceneInfo(Context context, String loadingMsg, int requestCode, boolean isShow) {
         // Uses the same bean type as getGuideUserSceneInfo but takes no tid. Results and
-        // errors use separate view callbacks, so the view can tell the two loads apart.
+        // errors use separate view callbacks, so the view can tell the two loads apart. Its ticket
+        // is separate too, so a guide load in flight never drops this load's response.
+        final int sceneSceneTicket = ++latestSceneSceneTicket;
         mudel.getSceneUserSceneInfo().subscribe(new RxObserver<BaseResultListEntity<GuideSceneBean>>(context, loadingMsg, requestCode, isShow) {
             @Override
             public void onSuccess(int requestCode, BaseResultListEntity<GuideSceneBean> data) {
+                if (sceneSceneTicket != latestSceneSceneTicket) {
+                    // Superseded by a later call, whose own response reports instead.
+                    return;
+                }
                 view.getSceneUserSceneInfo(data.getData());
             }
 
             @Override
             public void onError(int requestCode, Throwable throwable) {
+                if (sceneSceneTicket != latestSceneSceneTicket) {
+                    return;
+                }
                 view.getSceneUserSceneInfoError(requestCode, throwable);
             }
         });
